The list of JNDI locations for an environment reference always comes up 25 rows at a time. On a server with many locations the user has to page through block after block to compare them, and nothing in the request can change that.

Let the page accept a `lovResize` event with a `blockSize` of 10, 25, 50 or 100. Resizing must keep the filter already applied to the list and leave the stored mapping alone. The page data should offer the current size and the choices, and the page's own URL should keep a non-default size. Existing links must still ask for 25 rows.

The row count is a literal. `createLOVTableDataSource` builds the `TableDataSource`, calls `lovTDS.setBlockSize(25)`, then sorts by `JNDI_LOCATION` and registers the table. Nothing from the request reaches that call, so every list has the same block size however many rows the admin bean returns. With 60 matching locations the user gets blocks of 25, 25 and 10, and has to move between them to compare names that sort far apart.

The search text does not really replace a size choice. It helps someone who knows part of the name, but this page exists for picking from a list, and a user who is browsing needs to see more of it at once. Simply raising the literal to 100 would be the smallest change, but it would alter the page for everyone, including those for whom 25 is comfortable. I prefer a choice whose default is today's value.

I limit the choice to four sizes: 10, 25, 50 and 100. An open number would invite zero, negative values and sizes that produce a huge page, and each would need its own rule. With a short fixed set, one membership check covers all of them, and the same array supplies what the page offers. The accepted values and the offered values therefore cannot drift apart.

The size needs its own event. I could let `lovFilter` carry it, but that event means "apply the text in the search field". A user who has typed something without applying it, and then only changes the size, would see the rows change as well. A separate `lovResize` event keeps the two actions distinct, and it fits the way `handleEvent` already branches on `eventIs`.

That leads to the main subtlety. `handleEvent` assigns `m_searchText` from the `searchText` parameter on every request that gets that far, so the field describes the request and not the list on display. If a resize simply rebuilt from `m_searchText`, a request without that parameter would probably drop the filter. So I record the text a table was built with in `m_listSearchText`, at the point where the table is created, and a resize uses that.

Take a list filtered with `jdbc` that has 60 rows, and a request with `event=lovResize` and `blockSize=50` but no `searchText`. Under the present lines no branch matches `lovResize`, so no new table is built by it and the literal 25 still governs any table that is. Under the new lines `m_blockSize` becomes 50, `m_searchText` is set back to `jdbc`, and the rebuilt table has blocks of 50 and 10. The search field is published from `m_searchText`, so it again agrees with the rows shown.

If no table is registered when the resize arrives, there is no applied filter to restore. In that case I leave `m_searchText` as the request supplied it and build from that. This is the best information available, and it means a resize on a fresh helper that does send its search text still produces a filtered list. Overwriting it with an unset `m_listSearchText` would throw that text away.

When to read `blockSize` matters too. If I read it on every request, a form that posts all its fields could slip in a size the user had picked but not applied, alongside a filter or a select. Then `m_blockSize` could differ from the size of the registered table. So I read it in two situations only: on `lovResize`, and when no list exists yet, which is what lets a size in the URL take effect on first display. A later `lovFilter` rebuilds with the size already in force.

Bad values should not break a picker. An absent parameter, one that is not a number such as `abc`, and a number outside the set such as `7` all leave the current size in place. A fresh page therefore shows 25, and a list already at 50 stays at 50. I catch `NumberFormatException` where the value is parsed, so a hand-altered URL gives a usable list and not an error page. The rebuild still happens on a resize with a bad value, but with the same size and filter it should give the same rows.

The resize must not touch the mapping. The select branch can write null into the admin bean when no row is chosen, so the resize has to be handled before it and return on its own. It calls neither `setUpdatedTableRow` nor `setNotCached`. A row marked but not yet selected is probably lost, because the table is a new object, and filtering has the same effect already. I also add the event to `isNonDestructiveEvent`, next to `lovFilter` and `lovSelect`, since changing how many rows are shown discards nothing that was stored.

`getSamePageURL` returns a URL holding only the reference, so a page reloaded through it on a fresh helper would fall back to 25. I give `getURL` a variant that also takes a size, and `getSamePageURL` uses it. The size goes into the query only when it differs from the default. For size 50 the query parameters are `refID` and `blockSize`; for 25 there is `refID` alone, exactly as now.

The two-argument `getURL` has to stay, because `JSR88MapEnvRefsAdminBean` calls it to build links to this page. It now delegates with the default size, which adds no parameter, so those links come out unchanged. A helper that is still cached with a list at another size keeps that list, because a link without `blockSize` expresses no preference.

For rendering, `prepareData` publishes `BLOCK_SIZE` and `BLOCK_SIZE_CHOICES`. The choices are an array of maps, each holding a size and whether it is the current one, so the page does not need to repeat the numbers. The markup that draws the control and sends `lovResize` belongs to the page definition, and it still has to be checked how that binds to an array of maps. Until it uses them, the extra entries should be harmless. The comments that mention 25 rows per block, and those that list only filtering and selecting, have to be brought up to date as well.

Tests should pin down the default of 25 with no parameter, each of the four sizes on first display, and `7` and `abc` leaving the size alone. The most valuable case filters with `jdbc`, then resizes to 50 with a different `searchText` in the request, and checks that the rows and the published text still follow `jdbc`. Another should send `blockSize=100` along with `lovFilter` on an existing list and expect the old size. A last pair should check that a resize leaves the stored mapping as it was, and that the two-argument URL carries no `blockSize`.

@@ -2,9 +2,11 @@
  * Lets the user pick a JNDI location for one environment reference from a filterable,
  * single-selection list. The admin bean comes from the HTTP session, and `handleEvent` checks that
  * it and the `refID` query parameter are valid before acting. A filter event rebuilds the list
- * table from the search text. A select event writes the chosen location, or null, back into
+ * table from the search text. A resize event rebuilds it with another number of rows per block and
+ * the filter it already had. A select event writes the chosen location, or null, back into
  * `MapEnvRefsAdminBean`. `prepareData` then builds the table if no event built it and publishes
- * the search text, an instruction string and the "no object selected" flag for rendering.
+ * the search text, the block size and its choices, an instruction string and the "no object
+ * selected" flag for rendering.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
 
@@ -39,11 +41,33 @@
      */
     private boolean m_renderNoObjectSelectedMsg;
 
+    /**
+     * The search text the registered list table was built with. It can differ from `m_searchText`,
+     * which follows the search field of the latest request.
+     */
+    private String m_listSearchText;
+
+    /**
+     * Number of rows the list shows per block; always one of `BLOCK_SIZES`.
+     */
+    private int m_blockSize = DEFAULT_BLOCK_SIZE;
+
     protected static final String LOV_TDS_NAME = "lovTDS";
 
     protected static final String REF_ID_PARAM_NAME = "refID";
 
+    protected static final String BLOCK_SIZE_PARAM_NAME = "blockSize";
+
     protected static final String LOV_SELECT_EVENT = "lovSelect";
+
+    protected static final String LOV_RESIZE_EVENT = "lovResize";
+
+    protected static final int DEFAULT_BLOCK_SIZE = 25;
+
+    /**
+     * The block sizes the user can choose from, in the order they are offered.
+     */
+    private static final int[] BLOCK_SIZES = { 10, DEFAULT_BLOCK_SIZE, 50, 100 };
 
     private static final Category s_log = Category.getInstance(MapEnvRefsLOVHelper.class);
 
@@ -87,9 +111,24 @@
 
         this.m_searchText = getQueryParam("searchText");
 
+        // The size is read only for a resize or while there is no list yet, so a size that was
+        // picked but not applied does not slip in with a filter or a select.
+        if (eventIs(LOV_RESIZE_EVENT) || getEventSource(LOV_TDS_NAME) == null) {
+            this.m_blockSize = getRequestedBlockSize();
+        }
+
         // Returning null keeps the user on this page, and `prepareData` then finds the freshly
         // filtered table already registered.
         if (eventIs("lovFilter")) {
+            createLOVTableDataSource(this.m_searchText);
+            return null;
+        }
+        if (eventIs(LOV_RESIZE_EVENT)) {
+            // A resize keeps the filter of the list on display, whatever the search field holds
+            // now. Without a list, the text of this request is all there is to go by.
+            if (getEventSource(LOV_TDS_NAME) != null) {
+                this.m_searchText = this.m_listSearchText;
+            }
             createLOVTableDataSource(this.m_searchText);
             return null;
         }
@@ -123,6 +162,9 @@
         }
 
         this.m_data.put("SEARCH_TEXT", this.m_searchText);
+
+        this.m_data.put("BLOCK_SIZE", new Integer(this.m_blockSize));
+        this.m_data.put("BLOCK_SIZE_CHOICES", getBlockSizeChoices());
 
         // The prefixes do not overlap; for example, "msgDestRefID" does not start with
         // "msgDestID". A `refID` matching none of them leaves SEARCH_INST unset.
@@ -163,29 +205,82 @@
     }
 
     public String getSamePageURL() {
-        return getURL(this.m_pageInfo, this.m_refID);
-    }
-
-    /**
-     * Filtering and selecting count as non-destructive, alongside whatever the base class accepts.
+        return getURL(this.m_pageInfo, this.m_refID, this.m_blockSize);
+    }
+
+    /**
+     * Filtering, resizing and selecting count as non-destructive, alongside whatever the base class
+     * accepts.
      */
     public boolean isNonDestructiveEvent(PageInfo pi) {
-        return (eventIs("lovFilter")) || (eventIs("lovSelect")) || (super.isNonDestructiveEvent(pi));
+        return (eventIs("lovFilter")) || (eventIs(LOV_RESIZE_EVENT)) || (eventIs("lovSelect")) || (super.isNonDestructiveEvent(pi));
     }
 
     public static String getURL(PageInfo requestedPage, String refID) {
+        return getURL(requestedPage, refID, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Builds the page URL for a list with the given number of rows per block. The default size is
+     * left out of the URL.
+     */
+    public static String getURL(PageInfo requestedPage, String refID, int blockSize) {
         Map queryParams = new HashMap();
         queryParams.put("refID", refID);
+        if (blockSize != DEFAULT_BLOCK_SIZE) {
+            queryParams.put(BLOCK_SIZE_PARAM_NAME, String.valueOf(blockSize));
+        }
         return IASUtil.makeURL(requestedPage, "ias/j2ee/deploy/oc4j/tasks/mapEnvRefsLOV", requestedPage.getProperties(), queryParams);
+    }
+
+    /**
+     * Returns the block size named in the request, or the current one when the parameter is
+     * missing, is not a number or is not one of `BLOCK_SIZES`.
+     */
+    private int getRequestedBlockSize() {
+        String param = getQueryParam(BLOCK_SIZE_PARAM_NAME);
+        if (param == null) {
+            return this.m_blockSize;
+        }
+
+        try {
+            int requestedSize = Integer.parseInt(param.trim());
+            for (int i = 0; i < BLOCK_SIZES.length; i++) {
+                if (BLOCK_SIZES[i] == requestedSize) {
+                    return requestedSize;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a size that is not offered.
+        }
+        return this.m_blockSize;
+    }
+
+    /**
+     * Describes each block size on offer: BLOCK_SIZE holds the number of rows, and SELECTED tells
+     * whether the list uses that size now.
+     */
+    private Map[] getBlockSizeChoices() {
+        Map[] choices = new Map[BLOCK_SIZES.length];
+        for (int i = 0; i < BLOCK_SIZES.length; i++) {
+            Map choice = new HashMap();
+            choice.put("BLOCK_SIZE", new Integer(BLOCK_SIZES[i]));
+            choice.put("SELECTED", new Boolean(BLOCK_SIZES[i] == this.m_blockSize));
+            choices[i] = choice;
+        }
+        return choices;
     }
 
     private void createLOVTableDataSource(String searchText) throws IASException {
         MapEnvRefsAdminBean abean = (MapEnvRefsAdminBean) this.m_adminBean;
         // Rows come from the admin bean for this reference and search text. They are sorted
-        // ascending by JNDI_LOCATION and shown 25 per block.
+        // ascending by JNDI_LOCATION and shown `m_blockSize` per block.
         TableDataSource lovTDS = new TableDataSource("lovTDS", abean.getLOVTableData(this.m_refID, searchText), TableDataSource.SINGLE_SELECTION, getLocale());
 
-        lovTDS.setBlockSize(25);
+        // Kept so that a later resize can rebuild the list with the same filter.
+        this.m_listSearchText = searchText;
+
+        lovTDS.setBlockSize(this.m_blockSize);
         lovTDS.setUniversalComparator("JNDI_LOCATION");
         lovTDS.sort("JNDI_LOCATION", true);
         addEventSource(lovTDS);
